The relative-time labels ("刚刚", "N分钟前", "N小时前", "N天前", or a date) can only be produced from a "yyyy-MM-dd HH:mm:ss" string, and they are always measured against the clock at the moment of the call. A caller that already holds an epoch-millisecond timestamp has to format it and parse it back, which drops the milliseconds. Nobody can ask what the label would be at a chosen moment, and that is what a test near a bucket edge needs.

Please make both the feed label and the video label available from a timestamp plus a reference time: `getFormatTime(long, long)` and `getFormatTimeVideo(long, long)`. Buckets and date formats must stay exactly as they are today. The existing string methods must return what they return today.

Today `getFormatTime(String)` and `getFormatTimeVideo(String)` each contain their own copy of the bucket ladder. They parse the string, take `System.currentTimeMillis()`, and compute `currentDiff = (currentTime - lastTime) / 1000`. They then test `[0, 60)`, `[60, 3600)` and `[3600, 86400)`. The video variant adds `[86400, 30 * 24 * 3600)` for "天前". When no bucket matches, the two methods differ. `getFormatTime` compares `getYear()` of the parsed date with `new Date()` and formats either "MM月dd日 HH:mm" or "yyyy年MM月dd日". `getFormatTimeVideo` cuts the date part off the input string and swaps hyphens for dots.

The weakness is in the inputs. Both methods accept only a string in one pattern, and both measure against the wall clock. Several callers in the program work with epoch milliseconds. The test helper `secondsAgo` is one of them: it builds its input with `long2String(System.currentTimeMillis() - seconds * 1000, PATTERN)`. PATTERN is probably "yyyy-MM-dd HH:mm:ss", so the formatted text loses the milliseconds. The parsed instant is therefore up to 999 ms earlier than intended. On top of that, the clock is read again inside the label method. With 7199 seconds requested, the measured difference can therefore reach 7200 whole seconds, which gives "2小时前" instead of "1小时前". Such a test is racing the clock by construction. A caller with a timestamp should be able to hand it in directly, together with the reference instant.

So I want public `getFormatTime(long timeStamp, long now)` and `getFormatTimeVideo(long timeStamp, long now)`. The string methods stay as they are from the outside, but they delegate. The two ladders are the same except for the day bucket, so I move them into one private `getRelativeLabel(long timeStamp, long now, boolean withDays)`. It returns null when no bucket applies, and each public method then supplies its own date fallback.

One alternative the file itself suggests is to have the long versions format the timestamp with "yyyy-MM-dd HH:mm:ss" and call the existing string methods. That brings back exactly the millisecond loss and the hidden clock read that I am trying to remove, so I rule it out. Another alternative is to keep two independent copies of the ladder, one per overload. That would leave two copies of the same thresholds, and they are easy to let drift, so a single helper is the better shape.

The null-on-no-match design matters because of the string video method. When `str2Long` fails, it returns 0, so the difference from now is huge and no bucket matches. The method then returns `timeStr.split(" ")[0].replaceAll("-", ".")` on whatever text came in. That fallback works on the input text, not on a parsed date, and I must keep it byte for byte. Returning null from the helper lets the string method keep that exact line, with its existing comment. The long video method instead formats the timestamp with "yyyy.MM.dd". For a well-formed input such as "2019-03-04 05:06:07", this gives the same "2019.03.04" the string method produces.

The helper keeps the original arithmetic exactly: `(now - timeStamp) / 1000`, truncating toward zero. A timestamp 500 ms in the future therefore still gives 0 and "刚刚", as today. A timestamp 30 s in the future gives -30. The helper tests `currentDiff < 0` first and returns null, which matches the old code: there, -30 failed every `>= 0` or `>= 60` range and fell through to the year test or the dotted date. With negatives handled first, the remaining tests can be written as plain upper bounds, because each earlier branch has already excluded the lower part. The day bucket uses `currentDiff / DAY_SECONDS`, which for non-negative values equals the old `currentDiff / 3600 / 24`.

I introduce named constants for the thresholds: `MINUTE_SECONDS` 60, `HOUR_SECONDS` 3600, `DAY_SECONDS` 86400, and `VIDEO_DAYS_LIMIT_SECONDS` 30 days, which is 2592000 just like `30 * 24 * 3600`. I also add `LABEL_PATTERN` for "yyyy-MM-dd HH:mm:ss", which both string methods spelled out in a local `pattern`. These are private, so nothing outside depends on them.

In `getFormatTime(long, long)`, the year test becomes `new Date(timeStamp).getYear() == new Date(now).getYear()`. The old code compared against `new Date()`, a separate clock read a moment after `currentTime`. In the string path, `now` is now the single `System.currentTimeMillis()` passed in, so both the bucket and the year come from one instant. The only observable difference would be a call that straddles New Year's midnight within a few milliseconds, and then the new result is the consistent one. I keep the deprecated `getYear` call because it is already how the file compares years, and switching to `Calendar` is not part of this task.

Exceptions need care. The old `getFormatTime(String)` wrapped everything in `catch (Exception e)` and returned `timeStr`. That covered a `ParseException` for bad text and a `NullPointerException` for null. The new string method still parses inside the same try and only then calls the long overload, so both failures still print a stack trace and return `timeStr`. The long overload itself cannot throw from its own code: `long2String` catches everything and returns "" on failure, exactly as before. For `getFormatTimeVideo(String)`, a null string still throws a `NullPointerException` out of `str2Long`, where only `ParseException` is caught. It is caught by the surrounding `catch (Exception e)`, so null still comes back.

Two examples under the old and new lines. First, "2019-03-04 05:06:07" passed to `getFormatTime` today gives a diff of years. It fails the three ranges, the year differs from the current one, and it yields "2019年03月04日". Under the new lines, the string is parsed and handed to `getFormatTime(lastTime, now)`. The helper returns null for the large positive diff, the years differ, and the result is the same "2019年03月04日". Second, with `now` fixed at some instant, `getFormatTimeVideo(now - (3 * 86400 + 100) * 1000, now)` gives a diff of 259300 seconds. That lies in the day bucket and yields "3天前" deterministically, the same label the string test expects from `secondsAgo(3 * 86400 + 100)`.

At the boundary, `getFormatTime(now - 7199000, now)` gives 7199 and then "1小时前", every time. `getFormatTime(now - 7200000, now)` gives 7200 and "2小时前". These two lines pin the floor behaviour the existing comment describes. I move that comment into the helper so it sits next to the division it explains. The comment about future times moves too, reworded to say that a negative value fails every range, because the helper now rejects it explicitly.

Callers of the string methods need nothing new. `CommunityVideoAdapter` keeps calling `getFormatTimeVideo` with release and commit time strings and gets the same labels. The header comment of the class gains a sentence saying that both label methods also take a timestamp and a reference time. The javadoc of each new overload explains that `now` is usually `System.currentTimeMillis()`. No existing comment becomes false otherwise. The "Older or future times keep only the date part" note in the video string method still describes exactly what follows it.

The tests should pin each bucket edge with a fixed `now`: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and for the video label 2591999 and 2592000 seconds. A timestamp 30 seconds after `now` should give the "MM月dd日 HH:mm" form when both fall in the same year. The long video form of a 2019 timestamp should give "2019.03.04". The existing string cases should keep passing unchanged, since their outputs are identical.

@@ -2,7 +2,10 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, using
  * the default time zone and locale, and builds relative-time labels. The label methods parse
  * "yyyy-MM-dd HH:mm:ss" through str2Long, then choose a bucket from the seconds elapsed. Parse
- * failures yield fallback values (0 or now) instead of exceptions.
+ * failures yield fallback values (0 or now) instead of exceptions. Both label methods also accept
+ * an epoch-millisecond timestamp together with the reference time to measure against, so callers
+ * holding a timestamp need not format and reparse it, and the bucket chosen does not depend on the
+ * clock at the moment of the call.
  */
 package com.evdevik.base.util;
 
@@ -12,6 +15,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /** Pattern of the date strings that the relative-time label methods accept. */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long VIDEO_DAYS_LIMIT_SECONDS = 30 * DAY_SECONDS;
+
     /**
      * 日期字符串转换为时间戳
      *
@@ -85,23 +95,8 @@
      */
     public static String getFormatTime(String timeStr) {
         try {
-            final String pattern = "yyyy-MM-dd HH:mm:ss";
-            long lastTime = new SimpleDateFormat(pattern).parse(timeStr).getTime();
-            long currentTime = System.currentTimeMillis();
-            // Whole seconds elapsed. A future time gives a negative value that fails the first
-            // three ranges. For example, -30 falls through to the year test.
-            long currentDiff = (currentTime - lastTime) / 1000;
-            if (currentDiff < 60 && currentDiff >= 0) {
-                return "刚刚";
-            } else if (currentDiff >= 60 && currentDiff < 3600) {
-                // Integer division floors: 150 s gives "2分钟前" and 7199 s gives "1小时前".
-                return (currentDiff / 60) + "分钟前";
-            } else if (currentDiff >= 3600 && currentDiff < 86400) {
-                return (currentDiff / 3600) + "小时前";
-            } else if (new Date(lastTime).getYear() == (new Date()).getYear()) {
-                return long2String(lastTime, "MM月dd日 HH:mm");
-            }
-            return long2String(lastTime, "yyyy年MM月dd日");
+            long lastTime = new SimpleDateFormat(LABEL_PATTERN).parse(timeStr).getTime();
+            return getFormatTime(lastTime, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,23 +106,34 @@
     /**
      * 获取相对时间显示string
      *
+     * @param timeStamp 时间戳
+     * @param now       参照时间戳, 通常为 System.currentTimeMillis()
+     * @return
+     */
+    public static String getFormatTime(long timeStamp, long now) {
+        String label = getRelativeLabel(timeStamp, now, false);
+        if (label != null) {
+            return label;
+        }
+        // Older or future times show the date. The year is dropped when it matches the year of now.
+        if (new Date(timeStamp).getYear() == new Date(now).getYear()) {
+            return long2String(timeStamp, "MM月dd日 HH:mm");
+        }
+        return long2String(timeStamp, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 获取相对时间显示string
+     *
      * @param timeStr yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static String getFormatTimeVideo(String timeStr) {
         try {
-            final String pattern = "yyyy-MM-dd HH:mm:ss";
-            long lastTime = str2Long(timeStr, pattern);
-            long currentTime = System.currentTimeMillis();
-            long currentDiff = (currentTime - lastTime) / 1000;
-            if (currentDiff < 60 && currentDiff >= 0) {
-                return "刚刚";
-            } else if (currentDiff >= 60 && currentDiff < 3600) {
-                return (currentDiff / 60) + "分钟前";
-            } else if (currentDiff >= 3600 && currentDiff < 86400) {
-                return (currentDiff / 3600) + "小时前";
-            } else if (currentDiff >= 86400 && currentDiff < 30 * 24 * 3600) {
-                return (currentDiff / 3600 / 24) + "天前";
+            long lastTime = str2Long(timeStr, LABEL_PATTERN);
+            String label = getRelativeLabel(lastTime, System.currentTimeMillis(), true);
+            if (label != null) {
+                return label;
             }
             // Older or future times keep only the date part with dots: "yyyy-MM-dd HH:mm:ss"
             // becomes "yyyy.MM.dd". A string without a space is returned with its hyphens
@@ -140,6 +146,47 @@
     }
 
     /**
+     * 获取相对时间显示string
+     *
+     * @param timeStamp 时间戳
+     * @param now       参照时间戳, 通常为 System.currentTimeMillis()
+     * @return
+     */
+    public static String getFormatTimeVideo(long timeStamp, long now) {
+        String label = getRelativeLabel(timeStamp, now, true);
+        if (label != null) {
+            return label;
+        }
+        // Older or future times show the date with dots, as the string form does.
+        return long2String(timeStamp, "yyyy.MM.dd");
+    }
+
+    /**
+     * Picks the relative bucket for timeStamp measured against now, or returns null when the
+     * elapsed time fits none of them, which includes every time at least a second after now.
+     *
+     * @param withDays whether "N天前" is offered for times under 30 days old
+     */
+    private static String getRelativeLabel(long timeStamp, long now, boolean withDays) {
+        // Whole seconds elapsed. A future time gives a negative value that fails every range.
+        // For example, -30 returns null so the caller falls back to a date.
+        long currentDiff = (now - timeStamp) / 1000;
+        if (currentDiff < 0) {
+            return null;
+        } else if (currentDiff < MINUTE_SECONDS) {
+            return "刚刚";
+        } else if (currentDiff < HOUR_SECONDS) {
+            // Integer division floors: 150 s gives "2分钟前" and 7199 s gives "1小时前".
+            return (currentDiff / MINUTE_SECONDS) + "分钟前";
+        } else if (currentDiff < DAY_SECONDS) {
+            return (currentDiff / HOUR_SECONDS) + "小时前";
+        } else if (withDays && currentDiff < VIDEO_DAYS_LIMIT_SECONDS) {
+            return (currentDiff / DAY_SECONDS) + "天前";
+        }
+        return null;
+    }
+
+    /**
      * 判断是否同一天
      *
      * @param day1 时间戳1
